Right-clicking the Ying Forest block grows an eleven-block grass fork above it. The growth never checks what is already in the way. Any block in one of the fork's ten target positions is replaced without warning: stone, a placed log, a chest, or part of a player's build. The clicked block is also used up at once, even when the fork cannot fit.

The fork should grow only when all of its target positions are air or already hold the mod's grass. When they do not, the click should do nothing, so the player can clear the space and try again.

Today `execute` turns the clicked position into the grass block straight away. It then queues a chain of stages through `FbwMod.queueServerWork`, one delay of 5 per link. Each stage reads the state at its target, copies any same-named properties onto the grass default state, and calls `world.setBlock` with flag 3. There is no test anywhere on what occupies a target position. Whatever sits at (x, y+1) up to (x±2, y+4) is overwritten. Because the positions are fixed offsets from the click, clicking under a ceiling or beside a wall carves eleven grass blocks into it. The replaced blocks drop nothing, because `setBlock` is used rather than a break.

The fix belongs at the top of `execute`, before the origin is converted. The shape is fully known from the captured x, y and z. So I can test all ten positions once, at click time, and return early if any is taken. That keeps the whole click atomic. Either the full fork grows, or nothing changes and the Ying Forest block stays where it was, ready for another click.

One alternative is a test inside each queued stage that stops the chain at the first blocked position. I am not doing that. It would leave half-built forks, with the origin already spent. It would also touch every stage rather than one entry point.

For the test itself I use `world.isEmptyBlock`, which counts air, cave air and void air as free. I also accept a position whose block is already `FbwModBlocks.GRASS.get()`. Clicking a new Ying Forest block where an earlier fork overlaps, for example, should still work, and re-placing grass over grass loses nothing.

I put the ten offsets in a small private table that matches the placement order. The helper builds each position with `BlockPos.containing(x + dx, y + dy, z + 0)`, exactly as the stages do. A fractional coordinate therefore floors to the same block in the check and in the placement, and the two can never disagree about which cell is meant. The origin is deliberately not checked, since it is the clicked block itself.

One limit is worth stating in the comments. The check runs once, at click time. A block put into the path during the roughly thirty ticks of growth is still replaced by the later stages. That matches the existing comment that stages read the state when they run, which stays true.

The check is also strict about non-air plants. Tall grass or a flower in a target position blocks growth. I accept that: it errs on the side of never destroying something. The header comment and the method Javadoc both need a sentence for the new behaviour. The class Javadoc no longer holds only the entry point, so it needs mending too.

Take a click at (10, 64, 5) with open air above. The present lines place grass at (10,64,5), (10,65,5), (10,66,5), (9 and 11,66,5), (8 and 12,66,5), (8 and 12,67,5) and (8 and 12,68,5). The new lines place exactly the same blocks, because every test passes. Now put stone at (12,67,5). The present lines convert the origin and the first five stages, then replace that stone with grass in the sixth stage. The new lines find (12,67,5) neither empty nor grass, so `execute` returns before `_bp` is set. No block changes, no break effect plays, and nothing is queued. With a grass block from an earlier fork at (10,66,5) instead, growth proceeds as today.

Tests should pin down three cases. Open space grows all eleven blocks. A single non-air, non-grass block at any one of the ten offsets leaves the world untouched, including the origin. Existing mod grass in a target position does not block. The caller passes integer block coordinates, so a test with fractional coordinates such as 10.7 is optional, though it would confirm that the check and the placement floor alike.

@@ -5,7 +5,9 @@
  * of 5, and each task queues the next only after placing its own blocks. The stages therefore run
  * strictly in order: one block up, two up, the pair one to each side at that height, the pair two
  * to each side, then those outer pairs raised by one and by two. Every placement copies matching
- * properties from the block it replaces and plays the block-break effect.
+ * properties from the block it replaces and plays the block-break effect. Before anything changes,
+ * the ten positions above the origin are checked. Each must be air or already hold the grass block;
+ * if any holds something else, the click does nothing and the clicked block stays in place.
  */
 package net.mcreator.fbw.procedures;
 
@@ -18,16 +20,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static entry point and keeps no state between calls.
+ * Holds the static entry point and a private room check, and keeps no state between calls.
  */
 public class YingForestOnBlockRightClickedProcedure {
 	/**
 	 * Every queued lambda reuses the same captured x, y, z and world, so the shape is always built
 	 * relative to the original click. For example, a click at (10, 64, 5) ends with blocks at
 	 * (10,64,5), (10,65,5), (10,66,5), (9 and 11,66,5), (8 and 12,66,5), (8 and 12,67,5) and (8
-	 * and 12,68,5). That is eleven blocks in all, each on the same z.
+	 * and 12,68,5). That is eleven blocks in all, each on the same z. If, say, (12,67,5) holds
+	 * stone at click time, nothing is placed at all. The room check runs only at click time, so a
+	 * block put into the path while the fork is still growing is replaced as before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing changes unless every position the fork will occupy is free, so a blocked click
+		// keeps the clicked block and can be retried once the space is cleared.
+		if (!hasRoomToGrow(world, x, y, z)) {
+			return;
+		}
 		// containing floors each double, so a fractional coordinate such as 10.7 maps to block 10.
 		BlockPos _bp = BlockPos.containing(x + 0, y + 0, z + 0);
 		// Starts from the grass default state and overlays the old block's properties onto it in
@@ -230,4 +239,22 @@
 			});
 		});
 	}
+
+	// The x and y offsets of the ten delayed placements, in the order the stages place them.
+	private static final int[][] FORK_OFFSETS = {{0, 1}, {0, 2}, {1, 2}, {-1, 2}, {2, 2}, {-2, 2}, {2, 3}, {-2, 3}, {2, 4}, {-2, 4}};
+
+	/**
+	 * Builds each position exactly as the stages do, so a fractional click floors to the same
+	 * blocks here as in the placements. A position counts as free if it is air or already holds
+	 * the grass block.
+	 */
+	private static boolean hasRoomToGrow(LevelAccessor world, double x, double y, double z) {
+		for (int[] _offset : FORK_OFFSETS) {
+			BlockPos _bpCheck = BlockPos.containing(x + _offset[0], y + _offset[1], z + 0);
+			if (!world.isEmptyBlock(_bpCheck) && world.getBlockState(_bpCheck).getBlock() != FbwModBlocks.GRASS.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
